When logcat's output ends in the middle of a session, the reader starts a new logcat at once, and that logcat prints the whole device buffer again. The log file then repeats everything written so far, and its marker line admits this. The same happens when a later session appends to an existing file. If logcat cannot start at all, the reader retries without any pause. The log should continue after the last line already in the file, without losing lines, retries should be spaced out, and the marker should warn about duplicates only when they can really occur.

LogcatReader runs an outer loop that starts a logcat child, copies its output line by line, and goes round again when the output ends. Each pass runs the same command, `logcat -v threadtime`, which first prints everything the device still holds in its log buffer and then follows new entries. Because the file is opened in append mode, each extra pass puts that whole buffer behind the lines already in the file. The marker says so itself: "RecreatingFlow may write some duplicate logs".

A restarted pass is not the only way to reach this. The comment on the FileOutputStream says that later sessions with the same file name also add to the file. ClientLoggingUtils starts logging with a name built from the account, so a second session with the same name is an ordinary case. Its first pass appends the buffer again, and no marker explains the repetition.

The second weakness is the speed of the loop. If starting the child throws, the catch block logs an error, the finally block cleans up, and the loop condition is tested again immediately. Nothing waits, so a device on which logcat cannot start keeps a thread busy and logs errors without pause. I treat this as part of the same recovery work, because a restart that resumes correctly should not run in a tight loop either.

What I need is a resume point: the timestamp of the last line that reached the file, and the lines written with that timestamp. The threadtime format begins each entry with month, day and time to the millisecond, so the line itself supplies the position. logcat accepts such a time through `-T`, prints the entries from that instant on, and keeps following. Several entries can share one millisecond, so the new logcat repeats at least the last line written. I keep the lines of that millisecond and drop each one once when it comes back.

The alternative is to leave the command alone and skip in Kotlin every line whose timestamp is not later than the last one written. That looks simpler, but it loses data in two cases. A new entry in the same millisecond as the last one would be dropped, and after the clock is set back every new entry would be dropped until the clock catches up. With an exact comparison against lines already written, a line is skipped only when an identical copy is in the file. Where the approach is imprecise, for example when entries arrive slightly out of order, it repeats a line and does not lose one.

Take a session whose last two lines are A and B, both stamped `05-10 10:00:00.123`, after three older lines. Logcat ends, and C arrives at `05-10 10:00:00.400`. With the present code the next pass writes the three older lines, A, B and then C, provided the buffer still holds them. With the resume point the command gains `-T` and `05-10 10:00:00.123`, logcat prints A, B and C, `isReplayed` drops A and B, and only C is appended. If another entry had been logged in that same millisecond after B, it would match neither kept line and would be written.

For a later session the resume point has to come from the file. `restoreFrom` reads at most the last 64 KiB and records the lines in it, which avoids loading a large log to learn its last timestamp. When the read starts in the middle of the file, the first line may be cut off, so it is discarded. Markers and buffer dividers carry no timestamp and are ignored. If the file is missing, empty or has no recognisable lines, there is no resume point and the first pass prints the full buffer, as it does today. A failure while reading the file is logged and has the same effect, because it must not end the reader thread.

The timestamp has no year, and the device clock can move backwards. Suppose the last line says `12-31 23:59:58.000` and the time is now `01-01 00:00:05.000`. The stored value is then greater than the current time in the same format, and I do not want to depend on how logcat interprets a time that appears to lie in the future. `timestampToResumeFrom` returns null in that case, so the pass reads the whole buffer. That can repeat lines, but it keeps everything. Both strings have a fixed width with zero padding, so comparing them as strings gives the right order.

An older logcat might reject `-T` with a time. I expect the supported platform versions to accept it, but that still has to be checked against the minimum SDK. The reader protects itself anyway: if a pass started from a resume point ends without printing a line, the next pass runs without one. After that plain pass, resuming is allowed again, so a brief failure does not switch it off for the rest of the session.

The marker has to follow this decision. When the next pass will resume, it says that logging continues after the last written line. When the next pass will read the whole buffer, it keeps its present wording, which is then still correct. The opening part of the text is the same in both cases, so a search for it still finds every restart that follows the end of logcat's output.

The resume point must move only after the write and the flush have succeeded. If writing throws, the line was not recorded, and the next logcat prints it again from the older position. Recording it before the write would lose that line silently. A dropped line needs no new record, because it already belongs to the kept group, and `startReplay` copies the whole group again for every pass.

For the pause I start at 500 ms and double the value up to 30,000 ms. A logcat that never starts therefore leads to waits of 500, 1,000, 2,000 ms and so on, where today there is no wait at all. A pass that copied or skipped at least one line sets the delay back to 500 ms. Waiting does not by itself lose entries, because they stay in the device buffer and the next pass asks for them by time. Only a buffer that overflows during the wait could drop some, which is why the upper limit is modest.

Stopping must not become slower. `Thread.sleep` throws as soon as the thread is interrupted, and it also throws at once if the interrupt arrived while lines were being copied. It clears the interrupt status when it does so, and the outer loop relies on that status to finish. The catch block therefore sets the status again, `Thread.interrupted()` in the loop condition returns true, and the reader ends without starting another logcat.

A test should pin down the resume rules first: two lines in one millisecond are each dropped once, a third line in that millisecond is written, and a divider does not move the position. A file that already ends with known lines should gain only the later ones when a second session opens it. A last timestamp ahead of the clock should lead to a full read and the old marker wording. The child process is started directly by the reader, so the checks on the file contents probably belong in an instrumented test on a device, which can also confirm that `-T` behaves as expected there. An interrupt during the pause should end the reader promptly.

@@ -20,6 +20,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LogWriter(
     private val log: Logger2,
@@ -36,7 +40,82 @@
      */
     private var logWriterThread: Thread? = null
 
-    // Copies logcat output into the log file until the thread is interrupted.
+    /**
+     * Position in the logcat stream up to which the log file is complete: the timestamp of the last
+     * line written and all lines written with that timestamp. A fresh logcat is started from the
+     * timestamp, and the lines it repeats from that millisecond are recognised by their full text.
+     */
+    private class ResumePoint {
+        private var timestamp: String? = null
+
+        // Several entries can share one millisecond, so the timestamp alone does not tell which of
+        // them are already in the file.
+        private val linesAtTimestamp = ArrayList<String>()
+
+        // Lines of the current pass that are expected to come back and must be dropped once each.
+        private val awaitingReplay = ArrayList<String>()
+
+        /**
+         * Notes a line that is now in the file. Lines without a timestamp, such as logcat's buffer
+         * dividers, do not move the position.
+         */
+        fun record(line: String) {
+            val lineTimestamp = TIMESTAMP_REGEX.find(line)?.value ?: return
+            if (lineTimestamp != timestamp) {
+                timestamp = lineTimestamp
+                linesAtTimestamp.clear()
+            }
+            linesAtTimestamp.add(line)
+        }
+
+        /**
+         * Takes the position from the end of a log file left by an earlier session. Only the tail
+         * is read, because log files can be large.
+         */
+        fun restoreFrom(logFile: File) {
+            if (!logFile.exists()) return
+            RandomAccessFile(logFile, "r").use { file ->
+                val length = file.length()
+                val start = maxOf(0L, length - TAIL_LENGTH_BYTES)
+                val tail = ByteArray((length - start).toInt())
+                file.seek(start)
+                file.readFully(tail)
+                val lines = String(tail, Charsets.UTF_8).lineSequence()
+                // A tail that starts inside the file probably begins with a cut-off line.
+                val completeLines = if (start > 0L) lines.drop(1) else lines
+                completeLines.forEach { record(it) }
+            }
+        }
+
+        /**
+         * The time to start logcat from, or null when the whole buffer has to be read. The
+         * timestamp has no year, so after New Year, or after the clock was set back, it can lie
+         * ahead of the current time; repeating lines is then safer than missing them.
+         */
+        fun timestampToResumeFrom(): String? {
+            val now = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(Date())
+            return timestamp?.takeIf { it <= now }
+        }
+
+        // Must be called before each pass, so that every pass drops the repeated lines again.
+        fun startReplay() {
+            awaitingReplay.clear()
+            awaitingReplay.addAll(linesAtTimestamp)
+        }
+
+        // True once for each line that is already in the file.
+        fun isReplayed(line: String): Boolean = awaitingReplay.remove(line)
+
+        companion object {
+            // Both describe the start of a line in logcat's threadtime format.
+            private const val TIMESTAMP_PATTERN = "MM-dd HH:mm:ss.SSS"
+            private val TIMESTAMP_REGEX = Regex("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}")
+            private const val TAIL_LENGTH_BYTES = 64 * 1024L
+        }
+    }
+
+    // Copies logcat output into the log file until the thread is interrupted. Each logcat continues
+    // after the last line in the file where possible, and restarts are spaced out.
     class LogcatReader(
         private val log: Logger2,
         encryption: EncryptionSupport,
@@ -49,9 +128,20 @@
          */
         private var logcatProcess: Process? = null
 
+        private val resumePoint = ResumePoint()
+
+        /**
+         * False for one pass after a logcat started from the resume point ended without printing
+         * anything, which is also what a logcat that rejects the start time does.
+         */
+        private var isResumeAllowed = true
+
+        private var restartDelayMs = MIN_RESTART_DELAY_MS
+
         override fun run() {
             log.debug(TAG, "LogWriterStarted>>>")
             var line: String? = null
+            logFile?.let { restoreResumePoint(it) }
             // The outer loop starts a fresh logcat each time the previous one's output ends, so
             // logging continues until interrupted; Thread.interrupted clears the flag as it reads
             // it.
@@ -59,26 +149,38 @@
                 var reader: BufferedReader? = null
                 var bufferedWriter: BufferedOutputStream? = null
                 var fileWriter: FileOutputStream? = null
+                var hasOutput = false
                 try {
                     // The loop does not run at all when the log file is null.
                     if (!logFile!!.exists()) logFile.createNewFile()
-                    logcatProcess = startLogcatProcess()
+                    val resumeFrom = nextResumeTimestamp()
+                    resumePoint.startReplay()
+                    logcatProcess = startLogcatProcess(resumeFrom)
                     reader = BufferedReader(InputStreamReader(logcatProcess!!.inputStream))
                     // Append mode means restarted passes and later sessions with the same file
                     // name add to the file instead of overwriting it.
                     fileWriter = FileOutputStream(logFile.absolutePath, true)
                     bufferedWriter = BufferedOutputStream(fileWriter)
-                    while (!Thread.currentThread().isInterrupted && reader.readLine().also { line = it } != null) {
-                        bufferedWriter.write("$line\n".toByteArray())
-                        // Flushing every line keeps the file current if the thread is stopped or
-                        // the app dies mid-session.
-                        bufferedWriter.flush()
+                    while (!Thread.currentThread().isInterrupted) {
+                        line = reader.readLine()
+                        if (line == null) break
+                        if (!resumePoint.isReplayed(line)) {
+                            bufferedWriter.write("$line\n".toByteArray())
+                            // Flushing every line keeps the file current if the thread is stopped
+                            // or the app dies mid-session.
+                            bufferedWriter.flush()
+                            // Recorded only now, so a line whose write failed is read again by the
+                            // next pass.
+                            resumePoint.record(line)
+                        }
+                        hasOutput = true
                     }
-                    // line is null after logcat's stream ends; the marker warns that the next
-                    // pass's new logcat may repeat lines already written.
+                    // line is null after logcat's stream ends; the marker tells whether the next
+                    // pass continues after the last line or may repeat lines already written.
                     if (line == null) {
+                        isResumeAllowed = hasOutput || resumeFrom == null
                         bufferedWriter.write(("*********<SNCR> LogBuffer Reading Error is happened. " +
-                                "RecreatingFlow may write some duplicate logs*******\n").toByteArray()
+                                "${recoveryNotice()}*******\n").toByteArray()
                         )
                         bufferedWriter.flush()
                     }
@@ -93,13 +195,59 @@
                     logcatProcess?.destroy()
                     logcatProcess = null
                 }
+                waitBeforeRestart(hasOutput)
             }
             log.debug(TAG, "LogWriterStopped<<<")
         }
 
+        // Without a resume point the first pass reads the whole buffer, so a file that cannot be
+        // read must not keep the session from logging.
+        private fun restoreResumePoint(file: File) {
+            try {
+                resumePoint.restoreFrom(file)
+            } catch (e: Exception) {
+                log.error(TAG, "Exception at $TAG:", e)
+            }
+        }
+
+        private fun nextResumeTimestamp(): String? =
+            if (isResumeAllowed) resumePoint.timestampToResumeFrom() else null
+
+        private fun recoveryNotice(): String =
+            if (nextResumeTimestamp() != null) {
+                "Logging continues after the last written line"
+            } else {
+                "RecreatingFlow may write some duplicate logs"
+            }
+
+        /**
+         * Pauses between two passes. The pause doubles while logcat gives no output, up to
+         * MAX_RESTART_DELAY_MS, and falls back to the minimum after a pass that did.
+         */
+        private fun waitBeforeRestart(hadOutput: Boolean) {
+            if (hadOutput) {
+                restartDelayMs = MIN_RESTART_DELAY_MS
+            }
+            try {
+                Thread.sleep(restartDelayMs)
+                restartDelayMs = minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+            } catch (_: InterruptedException) {
+                // sleep clears the interrupt status when it throws, but the loop in run needs it
+                // to finish.
+                Thread.currentThread().interrupt()
+            }
+        }
+
         companion object {
-            private fun startLogcatProcess() =
-                ProcessBuilder().command("logcat", "-v", "threadtime").start()
+            private fun startLogcatProcess(resumeFrom: String?): Process {
+                val command = mutableListOf("logcat", "-v", "threadtime")
+                if (resumeFrom != null) {
+                    // -T prints the buffered lines from this time on and then keeps following.
+                    command.add("-T")
+                    command.add(resumeFrom)
+                }
+                return ProcessBuilder().command(command).start()
+            }
 
             private fun Closeable?.closeQuietly() {
                 this?.let { try { it.close() } catch (_: Exception) {} }
@@ -279,5 +427,7 @@
     companion object {
         private const val TAG = "LogWriter"
         private const val THREAD_JOIN_TIMEOUT_MS = 1_000L
+        private const val MIN_RESTART_DELAY_MS = 500L
+        private const val MAX_RESTART_DELAY_MS = 30_000L
     }
 }
